The GET helper decodes every response body with the device's default charset and ignores the charset the server declares in Content-Type. A body sent as GBK or another non-default encoding comes back garbled. Bodies should be decoded in the declared charset, with the current behaviour kept as fallback.

Today, when `getUrl2String` gets a 200 response, it copies the body into a `ByteArrayOutputStream` and calls `bArrayOutputStream.toString()` three times: twice for the `dataList` entry and once for the return value. That no-argument `toString()` uses the platform default charset, so the server's `Content-Type` header plays no part. A response declared as `text/plain; charset=GBK` that carries the GBK bytes for "直播" is decoded as if it were in the default charset. On a typical device that default is UTF-8, so the string is garbled and its character count is wrong. Callers then parse or log nonsense, and the length in the `dataList` message is misleading too.

The cleanest fix is to honour the charset parameter of `connection.getContentType()` and keep the current decoding as the fallback. I put the header parsing in a small private helper so the copy loop stays readable. It splits the content type on `;`, looks for a `charset=` parameter without regard to case, trims it and strips quotes, and returns null when there is none. I decode the body once into a local `body` and use that for both the `dataList` entry and the return value. This way the logged text and the returned text can't drift apart, and the `dataList` message keeps its existing format.

Edge cases include a missing header, where `getContentType()` returns null, and a header with no charset such as `application/json`. Both give null and therefore the old default decoding. `charset=` with an empty value counts as not declared. A quoted value like `charset="utf-8"` is accepted. A name the platform doesn't know, or a syntactically bad one, makes `toString(charsetName)` throw. I catch that locally and fall back to the default decoding, rather than letting the outer catch turn a successfully read body into an empty string.

The comment on the `dataList` entry currently says the body uses the platform default charset, so it needs rewording. A test should serve the same GBK bytes with and without a `charset=GBK` header. It should check that the declared case returns "直播" with length=2 in the data entry, and that an undeclared or unknown charset gives exactly what the default decoding gives today.

@@ -151,13 +151,21 @@
 					wChannel.write(buffer);
 					buffer.clear();
 				}
+				// The body is decoded with the charset declared in Content-Type, falling back to
+				// the platform default charset when none is declared or the name is not supported.
+				String charsetName = getCharsetName(connection.getContentType());
+				String body;
+				try {
+					body = charsetName == null ? bArrayOutputStream.toString() : bArrayOutputStream.toString(charsetName);
+				} catch (Exception e1) {
+					body = bArrayOutputStream.toString();
+				}
 				if (dataList != null) {
-					// The body is decoded with the platform default charset, and the length
-					// recorded is in characters, not bytes.
-					dataList.add("请求" + urlStr + "读取数据完成,length=" + bArrayOutputStream.toString().length() + ",body[" + bArrayOutputStream.toString() + "]");
-				}
-
-				return bArrayOutputStream.toString();
+					// The length recorded is in characters, not bytes.
+					dataList.add("请求" + urlStr + "读取数据完成,length=" + body.length() + ",body[" + body + "]");
+				}
+
+				return body;
 			} else {
 				String errorMessage = String.format(Locale.getDefault(), "%s response code %d", urlStr, responseCode);
 				connection.disconnect();
@@ -208,6 +216,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 从Content-Type中解析charset，未声明时返回null
+	 */
+	@Nullable
+	private static String getCharsetName(@Nullable String contentType) {
+		if (TextUtils.isEmpty(contentType)) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			String trimmed = param.trim();
+			if (trimmed.toLowerCase(Locale.ENGLISH).startsWith("charset=")) {
+				String charsetName = trimmed.substring("charset=".length()).trim().replace("\"", "");
+				return TextUtils.isEmpty(charsetName) ? null : charsetName;
+			}
+		}
+		return null;
 	}
 
 	/**
